When the finger is released after a pull, the chat list jumps straight to the progress-bar position or snaps back to the top, and when a refresh finishes it snaps back again. On a list that moved at half the finger's speed, these instant jumps look abrupt. We want an optional, configurable animation time for these moves, so the list glides into place. The default must stay exactly as today: no animation unless the screen asks for it. A new pull that starts while the list is still gliding back must follow the finger at once.

Today the frame moves its content in three places, all with a plain scrollTo. During ACTION_MOVE it follows the finger, scrolling to minus half the downward distance, capped at twice viewHeight. On ACTION_UP or ACTION_CANCEL it either parks at headerOffset and sends the delayed message, or goes back to 0. In finishRefresh it goes back to 0 as well. The move during the drag should stay immediate, because it tracks the finger. The two release moves and the finish move are not tied to the finger, so scrollTo makes them happen in a single frame, and that is the abruptness.

The header comment already speaks of the frame "springing back" on release. With a plain scrollTo that is a jump and not a spring. So the comment promises a little more than the code does, and the missing piece is an animation over time.

The platform offers android.widget.Scroller for exactly this. I start it with startScroll from the current getScrollY to the target and call invalidate. Then I override computeScroll to apply getCurrX and getCurrY through scrollTo while computeScrollOffset reports progress, calling postInvalidate to get the next frame. This keeps the work inside the view's own drawing loop. It needs no new dependency, just the Scroller import.

I considered animating the child list's translation or using a ValueAnimator on scrollY instead. The header and footer are laid out outside the frame's bounds and are brought into view only by scrolling the frame, so the movement has to stay a scroll of the frame itself. Scroller plus computeScroll is the standard way to animate a view's own scroll position. It also lets the drag code keep calling scrollTo with absolute positions, unchanged.

To keep the three call sites consistent, I route the release and finish moves through one private helper, settleTo(y). It first stops any running animation with forceFinished(true) and reads the current getScrollY. If the rebound duration is 0, or the frame is already at y, it calls scrollTo(0, y) directly. With duration 0 that is exactly today's call, so nothing changes unless a duration is set. Otherwise it starts the Scroller over the configured duration.

The duration is a new int field that defaults to 0, with a public setter, setReboundDuration(int millis). The setter clamps negative values to 0. The activity that sets up the chat list only calls the existing setters today, so it keeps the instant behaviour until it opts in. The setter also covers one case: if the duration is set to 0 while an animation is running, it aborts the animation and scrolls to the Scroller's final position. That way the frame is not left stranded halfway, since computeScroll would stop advancing it.

The main edge case is a new pull while a spring-back animation is still running. refreshMode is -1 at that point, so onInterceptTouchEvent can start a new pull. onTouchEvent would then scrollTo the finger position, but computeScroll would keep overwriting it with the animation's frames. So the moment pulling becomes true in onInterceptTouchEvent, I call scroller.forceFinished(true). That stops the animation where it is, and the next ACTION_MOVE places the content under the finger with its absolute scrollTo. A plain tap or list scroll that does not start a pull leaves the animation alone, which is fine because it is only returning to 0.

During a refresh, refreshMode stays 0 until finishRefresh, so no pull can start. The only other overlap is between the release animation and finishRefresh. The delayed message fires after 500 ms, and PullDownHandler probably calls the refresh listener and then finishRefresh. If the configured duration is longer than 500 ms, the release animation toward headerOffset is still running when finishRefresh asks for 0. settleTo stops the running animation and starts a new one from the current position, so the motion simply reverses without a jump.

Some example values, with viewHeight 150. A 320 px pull gives dy 160, so the last ACTION_MOVE leaves the frame at -160. Today the release jumps to headerOffset, -150, in one frame. With a duration of 300 it glides from -160 to -150 over 300 ms, and the refresh decision is the same because dy 160 is at least viewHeight. A 100 px pull with closeTopAllowRefresh off gives dy 50 and leaves the frame at -50. Today it jumps to 0. With the duration set it animates from -50 to 0. With the default duration 0, both cases take the direct scrollTo path and land where they do today.

The header comment gets a sentence saying both moves jump at once unless a rebound duration is set, in which case they are animated. The refreshMode logic, the 500 ms message, the drag cap and the half-speed factor all stay as they are. Only how the frame reaches its target changes.

A test should pin down four things. With the default duration, getScrollY is headerOffset or 0 right after ACTION_UP, as today. With a positive duration, getScrollY after ACTION_UP still equals the drag position, and it reaches the target once the Scroller finishes. A pull started during a spring-back tracks the finger instead of being pulled back toward 0. Setting the duration to 0 mid-animation leaves the frame at the animation's target.

@@ -4,7 +4,8 @@
  * the finger has moved down past the touch slop and listTopListener reports the list at its top.
  * onTouchEvent then scrolls the frame by half the finger distance. On release it either parks at
  * headerOffset and sends a message to PullDownHandler after 500 ms, or springs back. finishRefresh
- * clears refreshMode and scrolls back.
+ * clears refreshMode and scrolls back. Both of those moves jump at once unless a rebound duration is
+ * set, in which case they are animated with a Scroller.
  */
 package com.brivolio.android.quickask.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * 包住聊天列表的下拉刷新容器：列表在顶部时下拉，露出顶部的加载圈，松手后（拉够高度，或允许时不够高度也）
@@ -44,6 +46,12 @@
 	private float downY;
 	private boolean pulling;
 	private final Handler handler = new PullDownHandler(this);
+	/**
+	 * Animates the release and finishRefresh moves; only used while reboundDuration is above 0.
+	 */
+	private final Scroller scroller;
+	/** 松手和刷新结束时收回的动画时长（毫秒），0表示直接跳到位置 */
+	private int reboundDuration;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,7 @@
 		headerView = new ProgressBar(context);
 		footerView = new ProgressBar(context);
 		footerView.setVisibility(View.GONE);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -91,6 +100,18 @@
 		footerView.setVisibility(has ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 松手后停到加载圈位置、以及刷新结束收回时的动画时长（毫秒）。默认0，直接跳到位置；负数按0处理。
+	 */
+	public void setReboundDuration(int millis) {
+		reboundDuration = Math.max(0, millis);
+		if (reboundDuration == 0 && !scroller.isFinished()) {
+			// Finish a running animation at its target so the frame is not left halfway.
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+	}
+
 	public void setOnRefreshAdapterDataListener(OnTopRefreshListener listener) {
 		topRefreshListener = listener;
 	}
@@ -111,6 +132,9 @@
 			if (topViewInitialize && refreshMode == -1 && ev.getY() - downY > touchSlop
 					&& listTopListener != null && listTopListener.isEnabled()) {
 				pulling = true;
+				// The finger takes over from a spring-back that is still running; otherwise
+				// computeScroll would keep overriding the positions set in onTouchEvent.
+				scroller.forceFinished(true);
 			}
 			break;
 		}
@@ -140,12 +164,12 @@
 			// 50 and refreshes only when closeTopAllowRefresh is set.
 			if (dy >= viewHeight || (closeTopAllowRefresh && dy > 0)) {
 				refreshMode = 0;
-				scrollTo(0, headerOffset);
+				settleTo(headerOffset);
 				// refreshMode stays 0 until finishRefresh, so no new pull can start while the
 				// refresh is pending.
 				handler.sendEmptyMessageDelayed(0, 500);
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			break;
 		}
@@ -155,6 +179,27 @@
 	/** 刷新结束，收回加载圈 */
 	void finishRefresh() {
 		refreshMode = -1;
-		scrollTo(0, 0);
+		settleTo(0);
+	}
+
+	/** Moves to y, animated over reboundDuration when it is set, otherwise at once. */
+	private void settleTo(int y) {
+		// A newer target replaces any animation still running, starting from where it is now.
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (reboundDuration == 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, reboundDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 }
